The cached chart artists can only be read back as the whole table or as the first N rows in whatever order the table hands them over. Nothing answers "who is at chart position 7?" or "give me positions 21 to 40". A screen that pages through the chart has to re-read everything from the top and sort or filter it itself, and text chart numbers make that easy to get wrong ("10" sorts before "9"). Please add lookups by a single chart position and by an inclusive range of positions, compared numerically and returned in chart order.

Today the class has two read paths. getAll runs SELECT * with no condition and returns null for an empty table. getFirstN runs SELECT * with a LIMIT and returns a possibly empty list. Neither query has a WHERE clause or an ORDER BY, so the order of the rows is whatever SQLite gives back, probably insertion order. Callers that page through the chart call getFirstN with page * 20 and add the whole result to their list. To get a single page they would have to fetch everything up to that page and slice it themselves.

The chart number is stored as text. The file already deals with this in deleteAboveChartNumber, which wraps the column in CAST(chartnumber AS INTEGER) so that the comparison is numeric. Any new lookup by position needs the same treatment, or "10" ends up between "1" and "2" and a range like 9 to 10 behaves oddly. That expression is about to appear in three queries, so I want it written once. I give it a private constant, CHART_POSITION, holding exactly the same text, and use it in deleteAboveChartNumber as well. The delete then builds the identical SQL string it builds now, so its behaviour and return value do not change.

The range lookup, getChartNumberRange(db, from, to), selects rows whose numeric position lies between from and to inclusive and orders them by that same numeric position. I bind both bounds as strings, the same way getFirstN binds its limit and deleteAboveChartNumber binds its number, so nothing is spliced into the SQL text. Binding text against a CAST expression is fine. In SQLite a CAST to INTEGER carries integer affinity, so the bound text is converted before the comparison, which is what the existing delete comment already relies on. BETWEEN keeps both ends inclusive, which suits "positions 21 to 40" as a page.

For the single lookup, getByChartNumber(db, number) returns one artist or null when no row holds that position. Returning null follows getAll, which also uses null for "nothing there", and a single-object lookup has no empty list to fall back on. The table should not hold two rows for one position, because the update job deletes the positions above a page before it refills them. I still cannot rule that out after a failed or interrupted update. So the query orders by _id and takes one row, which makes the answer deterministic: the row with the lowest row ID, normally the one inserted first.

The range method needs the cursor-to-list loop that getAll and getFirstN each write out by hand. I add a private static readRows(Cursor) that sizes the list from getCount, walks the cursor and builds each object through populateFromCursor, and I use it in the range method. I leave getAll and getFirstN alone. getAll's null-on-empty contract differs from the helper's empty list, and reworking them is not what this change is about. Each new method keeps the file's try/finally pattern of closing the cursor only if it is non-null and still open. Returning from inside the try is safe because the finally still runs after the list is built.

I considered changing getFirstN to add an ORDER BY instead. That would change the order of results for its existing callers, including a test that collects names from getFirstN(db, 10). It also would not give a caller a page in the middle of the chart. An OFFSET-based page method was the other option the code suggests. It counts rows, though, not chart positions, so a gap in the cached positions would shift every later page. Filtering on the chart number itself avoids that.

Here is an example. Suppose the table holds rows with chart numbers "9", "10" and "2", inserted in that order. getFirstN(db, 10) today returns them probably as 9, 10, 2. With the new code, getChartNumberRange(db, 9, 10) returns 9 then 10. getChartNumberRange(db, 1, 5) returns only 2. getByChartNumber(db, 10) returns the artist stored with "10", and getByChartNumber(db, 11) returns null. A plain text comparison of chartnumber BETWEEN '9' AND '10' would have matched nothing, because '9' sorts above '10' as text.

There are a few edge cases. When from is greater than to, BETWEEN matches nothing and the caller gets an empty list, not an exception. A row whose chart number is not numeric casts to 0, and a null chart number stays null. Such rows fall outside any range starting at 1, and the delete already treats them the same way. Negative or zero bounds are passed through unchanged; they simply match such rows if any exist.

Nothing outside the class has to change. No caller loses anything, and the header comment at the top of the file gains a sentence about the new positional lookups so that it still describes everything the class offers. A test should insert positions out of order and across the single-digit to double-digit boundary. It should then check that a range comes back numerically sorted and inclusive at both ends, that an inverted range is empty, that a missing position gives null, and that deleteAboveChartNumber still removes "10" when given 9.

@@ -2,7 +2,9 @@
  * Caches chart artists in the local SQLite table sdichartartist and reads them back as
  * SDIChartArtist objects. Each static query opens a cursor, builds one object per row through
  * populateFromCursor, and closes the cursor in a finally block. insertInto writes one artist and
- * keeps the database row ID it gets back in _id, separate from the SDI ID.
+ * keeps the database row ID it gets back in _id, separate from the SDI ID. Artists can also be
+ * looked up by chart position, alone or as an inclusive range, comparing the stored chart number
+ * numerically.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -15,6 +17,12 @@
 
 public class SDIChartArtist extends SDIShopItem {
     private static final long serialVersionUID = -4084318575719598007L;
+
+    /**
+     * Numeric form of the stored chart number, used wherever rows are compared or ordered by
+     * chart position.
+     */
+    private static final String CHART_POSITION = "CAST(chartnumber AS INTEGER)";
 
     private String chartNumber;
     /**
@@ -68,17 +76,54 @@
         return items;
     }
 
+    public static ArrayList<SDIChartArtist> getChartNumberRange(SQLiteDatabase db, int from, int to) {
+        // Both bounds are inclusive and compared numerically, and the rows come back in chart
+        // order, so from 21 to 40 gives the second page of twenty whatever the insert order.
+        // Returns an empty list when nothing lies in the range, or when from is above to.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM sdichartartist WHERE " + CHART_POSITION
+                    + " BETWEEN ? AND ? ORDER BY " + CHART_POSITION,
+                    new String[]{Integer.toString(from), Integer.toString(to)}
+            );
+            return readRows(cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     public static int deleteAboveChartNumber(SQLiteDatabase db, int number) {
         // The chart number is stored as text, so the cast makes the comparison numeric: with
         // number 9, a row holding "10" is deleted, while a plain text comparison would keep it.
         // Returns the count of deleted rows.
         return db.delete("sdichartartist",
-                "CAST(chartnumber AS INTEGER) > ?", new String[]{Integer.toString(number)}
+                CHART_POSITION + " > ?", new String[]{Integer.toString(number)}
         );
     }
 
     public static long countAll(SQLiteDatabase db) {
         return DatabaseUtils.queryNumEntries(db, "sdichartartist");
+    }
+
+    public static SDIChartArtist getByChartNumber(SQLiteDatabase db, int number) {
+        // Returns null when no row holds that chart position. Should the table ever hold two
+        // rows for one position, the one with the lowest row ID is returned.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM sdichartartist WHERE " + CHART_POSITION
+                    + " = ? ORDER BY _id LIMIT 1", new String[]{Integer.toString(number)}
+            );
+            if (cursor.moveToFirst()) {
+                return (new SDIChartArtist()).populateFromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     public SDIChartArtist populateFromCursor(Cursor cursor) {
@@ -127,4 +172,15 @@
     public void setId(long _id) {
         this._id = _id;
     }
+
+    private static ArrayList<SDIChartArtist> readRows(Cursor cursor) {
+        // Builds one object per row in cursor order; the caller still closes the cursor.
+        ArrayList<SDIChartArtist> rows = new ArrayList<SDIChartArtist>(cursor.getCount());
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add((new SDIChartArtist()).populateFromCursor(cursor));
+            cursor.moveToNext();
+        }
+        return rows;
+    }
 }
